The caller overlay always opens at the vertical position set in the preferences: one value for incoming calls and one for outgoing calls. Once it is on screen it cannot be moved. If it covers the buttons of the call screen, the user has to leave the call, open the settings and guess a new percentage. The user should be able to drag the overlay up or down while it is showing. The spot where they let go should become the remembered position for that call direction, so the next call of the same kind opens there.

Today show works out the window's vertical offset once. It reads an int percentage from the default shared preferences under "win_position" for incoming calls or "win_position_out" for outgoing ones, falling back to DEFAULT_VERTICAL. It turns that into pixels with ((scrHeight/100)*pref_yPos)-(scrHeight/2) and passes the result as the y of the WindowManager.LayoutParams. After addView nothing touches params again. The only touch handling in the window is the close button's click listener. So a badly placed overlay stays where it is for the whole call, and the only remedy is the settings screen.

The window already receives touches that land on it. FLAG_NOT_TOUCH_MODAL only passes outside touches through, and FLAG_NOT_FOCUSABLE only concerns key input. So a touch listener on windowLayout itself sees drags that start on the number text. The button keeps its own clicks, because the child gets the event first and the text view is not clickable, so its touches bubble up to the layout. That is why I hang the drag on the layout rather than adding a handle or another view.

While dragging, I move params.y by the raw Y distance from the ACTION_DOWN point and call updateViewLayout on the same windowManager the view was added to. Raw coordinates matter here. getY would be relative to the moving window and would feed back into itself. Offsets smaller than the scaled touch slop are ignored until a drag has begun. Without that, a jittery tap on the text would nudge the window and rewrite the stored position. The offset is clamped between yMin, which is -(scrHeight/2) and so matches 0 percent, and yMax, which is (scrHeight/100)*100-(scrHeight/2) and so matches 100 percent. A drag therefore cannot push the overlay further than the percentage setting could describe.

On ACTION_UP after a real drag, the pixel offset goes back to a percentage with the exact inverse of the forward formula, (params.y - yMin) / yUnit. It is rounded, clamped to 0..100 and written with putInt under the same key that was read. Using the inverse of the same integer formula matters. A position that was never dragged must map back to the same percentage, so that releasing in place does not drift. Dividing by scrHeight instead of scrHeight/100 would not be exact, because the forward formula truncates scrHeight/100 first.

Here is an example with scrHeight 1920 and a stored 75 for incoming calls. Today yPos is 19*75-960 = 465, and it stays 465 whatever the user does. With the change, yUnit is 19, yMin is -960 and yMax is 1900-960 = 940. If the user drags 100 px down, params.y becomes 565. On release (565+960)/19 is about 80.26, which rounds to 80. The next incoming call opens at 19*80-960 = 560, within a few pixels of where the window was left. If the user drags far up, params.y stops at -960 and the saved value is 0. With no drag at all, 1425/19 is exactly 75, so nothing changes.

Writing back to the preference needs care, because I must not change the stored format. The try block around getInt exists because the value under these keys may not be an int; the comment names ClassCastException. In that case the window shows at the default 50. Writing an int over a value stored as something else would change what the settings screen later reads, and that screen probably expects its own type. So I record whether getInt succeeded. Only then is the key handed to the listener, as posKey. When the read failed, posKey is null and dragging still moves the window for this call but saves nothing. A missing key does not throw and returns the default, so the first drag on a fresh install simply creates an int entry. That matches what the code already expects to find there.

To get the key, I restructure the try so each branch only picks the key and a single getInt follows. The Korean branch comments stay where they are. The branch stays inside the try on purpose. isIncoming is a boxed Boolean, and today a null value throws while unboxing inside the try and is caught and logged. Moving the choice outside would turn that into a crash in the receiver. Inside the try, that behaviour is unchanged, and posKey stays null in that case because pref_pos_readable never gets set.

The inner listener captures several locals, so they have to be final: params already is, pref becomes final, and posKey, touchSlop, yUnit, yMin and yMax are new final locals. Making pref final changes nothing else about its use. The listener keeps its drag state in instance fields of the anonymous class: start offset, start raw Y and a dragging flag. That state then belongs to the one window being shown. When show runs again, close removes the old view first and the new view gets a fresh listener, so no state leaks between calls. ACTION_CANCEL just clears the flag without saving, since an interrupted gesture is not a deliberate placement.

I use commit rather than apply. The file already targets old window types such as TYPE_SYSTEM_ERROR, and commit exists on every API level the app probably supports. The write happens once per gesture on release, not per move event, so its synchronous cost does not matter. The extra guard yUnit > 0 keeps a degenerate display metric from causing a division by zero. On any real screen yUnit is far above zero.

I considered saving a raw pixel offset under a new key instead of the percentage. It would round-trip perfectly. But it would add a second source of truth that the settings screen knows nothing about, and it would break across screen sizes. Reusing the existing percentage keys means the settings slider, if it shows these values, reflects the dragged position. I also considered dragging horizontally. The window is MATCH_PARENT wide with x fixed at 0, so there is nothing to move sideways, and only y is touched.

Both callers keep the same calls. The incoming receiver runs close and then show with true. The outgoing receiver runs show with false. The settings test opens a window and closes it. None of them touch the window in between, so for them the only difference is that a touch listener is attached. The signature of show and close, the isShowing flag and the close button behaviour are unchanged. The header comment at the top of the file describes what show does, so it gains a sentence about dragging and saving. The comment before addView gains a note that touches inside the window now reach the drag handling.

Two imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already uses. They slot into the existing alphabetical run of android.view imports.

A test should pin down a few things. After a simulated down, move and up on the window of an incoming call, "win_position" holds the inverse of params.y and "win_position_out" is untouched. A tap without movement, or a move smaller than the slop, leaves the stored value as it was. When the stored value is not an int, a drag moves the window but leaves the stored value alone. A drag past either edge saves 0 or 100. Re-showing after a drag should land within one yUnit of the released offset, as in the example above.

@@ -2,7 +2,9 @@
  * Shows one overlay window above other apps with a summary of a phone number, styled from the
  * default shared preferences, and removes it again. show reads the colours, font size,
  * close-button visibility and a vertical position chosen by call direction. It then closes any
- * earlier window, inflates the layout and adds it to the window manager. close removes the held
+ * earlier window, inflates the layout and adds it to the window manager. Dragging the window moves
+ * it vertically; releasing it after a drag stores the new position as the percentage for that call
+ * direction, but only when the stored position could be read as an int. close removes the held
  * view and clears isShowing, and the close button calls it too. Both methods share the static
  * windowLayout and windowManager, so at most one window is held at a time.
  */
@@ -15,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,20 +54,26 @@
 	
 	public static void show(Context context, String strNumber, Boolean isIncoming) {
 		// 설정값 불러오기
-		SharedPreferences	pref = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences	pref = PreferenceManager.getDefaultSharedPreferences(context);
 		int					pref_back_color			= pref.getInt("back_color", DEFAULT_BACK_COLOR);
 		int					pref_yPos				= DEFAULT_VERTICAL;
+		String				pref_pos_key			= null;
+		boolean				pref_pos_readable		= false;
 		// getInt throws ClassCastException if the stored value is not an int; pref_yPos then keeps
-		// the default of 50.
+		// the default of 50 and a dragged position is not written over the stored value.
 		try {
 			if(isIncoming) {
-				pref_yPos = pref.getInt("win_position", DEFAULT_VERTICAL);	// 착신일때
+				pref_pos_key = "win_position";	// 착신일때
 			} else {
-				pref_yPos = pref.getInt("win_position_out", DEFAULT_VERTICAL);	// 발신일때
+				pref_pos_key = "win_position_out";	// 발신일때
 			}
+			pref_yPos = pref.getInt(pref_pos_key, DEFAULT_VERTICAL);
+			pref_pos_readable = true;
 		} catch(Exception e) {
 			Log.debug(e.getMessage());
 		}
+		// key a dragged position is saved under, or null when it must not be written
+		final String posKey = pref_pos_readable ? pref_pos_key : null;
 		Boolean						pref_enable_close_bt	= pref.getBoolean("enable_close_bt", DEFAULT_ENABLE_CLOSE_BT);
 		int							pref_fontSize			= pref.getInt("font_size", DEFAULT_FONT_SIZE);
 		int							pref_font_color			= pref.getInt("font_color", DEFAULT_FONT_COLOR);
@@ -75,6 +85,11 @@
 		final int	scrHeight 	= dm.heightPixels;
 		// vertical offset from the screen centre, pref_yPos being a percentage of the screen height
 		final int yPos		= ((scrHeight/100)*pref_yPos)-(scrHeight/2);
+		// drag limits: yMin is 0 percent and yMax is 100 percent of the formula above
+		final int yUnit		= scrHeight/100;
+		final int yMin		= -(scrHeight/2);
+		final int yMax		= (yUnit*100)-(scrHeight/2);
+		final int touchSlop	= ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		close();	// a window still shown from an earlier call goes first
 		// Reassigned only after close, so close removes the old view from the manager it was added
@@ -113,6 +128,46 @@
 			}
 		});
 		
+		// dragging moves the window vertically; releasing after a drag saves the position as a percentage
+		windowLayout.setOnTouchListener(new View.OnTouchListener() {
+			private int startY;
+			private float startRawY;
+			private boolean dragging = false;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startY		= params.y;
+					startRawY	= event.getRawY();
+					dragging	= false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					int dy = (int)(event.getRawY() - startRawY);
+					if(!dragging && Math.abs(dy) < touchSlop) {
+						return true;	// ignore small jitter of a tap
+					}
+					dragging = true;
+					params.y = Math.max(yMin, Math.min(yMax, startY + dy));
+					windowManager.updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if(dragging && posKey != null && yUnit > 0) {
+						// inverse of the yPos formula, so an undragged window maps back to the same value
+						int newPos = Math.round((float)(params.y - yMin) / yUnit);
+						newPos = Math.max(0, Math.min(100, newPos));
+						pref.edit().putInt(posKey, newPos).commit();
+					}
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// 閉じるボタンを消さないよう設定時：消すように設定時
 		if(pref_enable_close_bt == false) {
 			// INVISIBLE still reserves the button's space, so the window height does not depend on
@@ -123,7 +178,7 @@
 		}
 
 		// FLAG_NOT_FOCUSABLE leaves key input to the window behind, and FLAG_NOT_TOUCH_MODAL
-		// passes touches outside this window through.
+		// passes touches outside this window through; touches inside reach the drag listener.
 		windowManager.addView(windowLayout, params);
 		
 		isShowing = true;
